Stagger card covers are always sized for a two-column grid. The width calculation divides the screen by two for every cell type, so a feed laid out with three columns on a tablet or in landscape gets covers that are too wide for their column. Let the code that sets up a card say how many columns the grid has, and size the cover to match, with one gap between each pair of neighbours. Two columns must stay the default with exactly today's sizes, and a count below one should be treated as two. A new count only needs to apply the next time the cover is sized.

The cover size in this class rests on an assumption that nobody can change: the grid has two columns. `updateCoverView` takes the screen width, subtracts one gap, divides by `2.0f` and adds `1.5f` before casting to int. It does this in both branches, once with a 1dp gap for cell types 49 and 69 and once with a 2dp gap for everything else. The height then follows from the width, so a wrong column count spoils both dimensions.

On a phone in portrait that is fine. With a third column the card still asks for about half the screen, while its column is only about a third of it. Nothing a subclass can pass in corrects this. The only argument besides the view is `f`, which is a height-to-width ratio, and the second branch documents that it ignores even that.

The fix is to make the column count a property of the holder and to generalise the formula. With n columns there are n - 1 gaps between neighbours, so the width of one cover is the screen minus those gaps, divided by n, with the same `1.5f` added before the cast. At n = 2 this is the present expression: one gap is subtracted, and the int divisor is promoted to the same float value of two. That matters to me because the default has to give the same pixels as today, not merely similar ones.

I consider an extra parameter on `updateCoverView` and decide against it. `HuoShanAdViewHolder` already calls it with the cover view and its ratio, so each card class would have to learn the column count and pass it along. The count belongs to the grid, not to one card type. `StaggerListAdapter` already pushes shared settings into a holder through `setHuoshanEventParams`, so a setter right beside that one gives the adapter an obvious place to supply the count, and no card class has to change. A static field would be shorter, but two feeds with different grids could then disturb each other.

Since both branches need the same arithmetic and differ only in the gap, I put it in one private helper, `computeCoverWidth`, that takes the gap in dp. Otherwise I would be writing the n - 1 term twice and trusting both copies to stay equal. The oddly named `resultHeight` local, which actually holds the gap, goes away as a consequence. The height rules stay in their branches because they really do differ.

Take a 1080px screen at 3x density and cell type 49. Today the gap is 3px and the width is (1080 - 3) / 2 + 1.5 = 540, and with `f` = 0 the height is 794. If the grid has three columns, the present lines still say 540. Under the new lines the default count gives 540 and 794 again, while a count of three gives (1080 - 6) / 3 + 1.5 = 359.5, cast to 359, and a height of 359 × 1.47 + 0.5, cast to 528.

For the other cell types on the same screen the gap is 6px. Two columns give 538 by 957, both now and afterwards. Three columns give (1080 - 12) / 3 + 1.5 = 357.5, cast to 357, and the integer height 357 × 16 / 9 + 1 comes to 635. The rounding is still slightly generous, as it is today: three covers of 359 plus two 3px gaps add up to 1083, the same total as two covers of 540 plus one gap. I keep that addition as it is, since altering it would shift the existing two-column sizes.

A count of zero would divide by zero in float arithmetic and cast to an enormous width, and a negative count makes no sense at all. The class already treats a non-positive ratio as a request for the default, so I do the same here and let any count below one mean two. One column is legitimate: no gap is subtracted and the cover spans the screen.

The setter only stores the value. Resizing immediately would need the cover view and the ratio, which arrive as arguments of `updateCoverView`, so a new count takes effect at the next call. That suits a holder that is bound repeatedly, provided the adapter sets the count before binding. The adapter still has to be made to do so wherever it uses more than two columns. Neither the setter nor the helper carries a `PatchProxy` guard. `setHuoshanEventParams` has none either, and the numbers those guards use are probably assigned elsewhere, so I do not want to make any up.

Tests should first pin the default: 540 by 794 for type 49 with `f` = 0, and 538 by 957 for a type outside 49 and 69, on that same screen. Then they should check three columns in both branches, a single column, and that zero and a negative count give the two-column result. One more case should size a cover, change the count and size it again, to show that the holder picks up the new value. The comments with worked numbers also need to say which column count they assume, because they would otherwise read as general truths.

@@ -45,6 +45,10 @@
     protected static final String SOURCE_WIFI = "wifi";
     protected static final String SOURCE_BANNER = "banner";
     /**
+     * Number of grid columns the covers are sized for when no other count is set.
+     */
+    protected static final int DEFAULT_COVER_COLUMN_COUNT = 2;
+    /**
      * Process-wide flag shared by every holder. Accepting the mobile-data dialog on the Huoshan
      * tab sets it to true, and nothing in this class sets it back to false.
      */
@@ -54,6 +58,10 @@
      */
     protected int mCoverWidth;
     protected int mCoverHeight;
+    /**
+     * Number of grid columns that share the screen width; always at least 1.
+     */
+    protected int mCoverColumnCount = DEFAULT_COVER_COLUMN_COUNT;
     public UGCVideoEntity.ImageUrl mImageUrl;
     protected Context mContext;
     protected HuoshanEventParams eventParams;
@@ -84,6 +92,19 @@
     }
 
     /**
+     * Sets how many columns the grid has, so that updateCoverView can fit the cover to one of
+     * them. A count below 1 selects the default of two columns. The cover is not resized here; the
+     * new count applies from the next updateCoverView call, so set it before binding.
+     */
+    public void setCoverColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            this.mCoverColumnCount = DEFAULT_COVER_COLUMN_COUNT;
+        } else {
+            this.mCoverColumnCount = columnCount;
+        }
+    }
+
+    /**
      * Minimal constructor: it builds the two listeners and stores the root view. Unlike the
      * three-argument constructor, it sets no context, feed context or AppData and does not call
      * initView, so the root listener is not attached here.
@@ -236,7 +257,20 @@
     }
 
     /**
-     * Sizes the cover for a two-column grid, where each column is half the screen minus a gap. For
+     * Width in pixels of one cover when mCoverColumnCount columns share the screen, with a gap of
+     * gapDp between neighbouring columns.
+     */
+    private int computeCoverWidth(float gapDp) {
+        float gap = UIUtils.dip2Px(mContext, gapDp);
+        int width = UIUtils.getScreenWidth(mContext);
+
+        // Example: a 1080px screen at 3x density turns 1dp into a gap of 3. Two columns give
+        // (1080 - 3) / 2 + 1.5 = 540; three give (1080 - 6) / 3 + 1.5 = 359.5, cast to 359.
+        return (int) ((width - gap * (mCoverColumnCount - 1)) / mCoverColumnCount + 1.5f);
+    }
+
+    /**
+     * Sizes the cover for one column of a grid with mCoverColumnCount columns, two by default. For
      * cell type 49 or 69 the gap is 1dp and f is the height-to-width ratio, with 1.47 used when f
      * is 0 or negative. For other types the gap is 2dp and the ratio is fixed at 16:9, so f is
      * ignored.
@@ -247,13 +281,9 @@
             return;
         }
         if (this.mCellRef.cellType == 49 || this.mCellRef.cellType == 69) {
-            float padding = UIUtils.dip2Px(mContext, 1.0f);
-            int width = UIUtils.getScreenWidth(mContext);
-
-            // Example: a 1080px screen at 3x density gives a padding of 3, so the width is (1080 -
-            // 3) / 2 + 1.5 = 540. With f = 0 the height is 540 × 1.47 + 0.5 = 794.3, cast to 794;
-            // with f = 1.5 it is 810.
-            this.mCoverWidth = (int) ((width - padding) / 2.0f + 1.5f);
+            // Example: two columns on a 1080px screen at 3x density give a width of 540. With f = 0
+            // the height is 540 × 1.47 + 0.5 = 794.3, cast to 794; with f = 1.5 it is 810.
+            this.mCoverWidth = computeCoverWidth(1.0f);
             if (f <= 0) {
                 this.mCoverHeight = (int) (this.mCoverWidth * 1.47 + 0.5);
             } else {
@@ -262,11 +292,10 @@
             UIUtils.updateLayout(coverView, mCoverWidth, mCoverHeight);
         } else {
 
-            float resultHeight = UIUtils.dip2Px(mContext, 2.0f);
-            int width = UIUtils.getScreenWidth(mContext);
-            this.mCoverWidth = (int) ((width - resultHeight) / 2.0f + 1.5f);
-            // This uses integer arithmetic. With a 2dp gap of 6px on a 1080px screen, the width is
-            // (1074 / 2 + 1.5), cast to 538, and 538 × 16 / 9 = 956, plus 1 gives 957.
+            this.mCoverWidth = computeCoverWidth(2.0f);
+            // This uses integer arithmetic. With two columns and a 2dp gap of 6px on a 1080px
+            // screen, the width is (1074 / 2 + 1.5), cast to 538, and 538 × 16 / 9 = 956, plus 1
+            // gives 957.
             this.mCoverHeight = this.mCoverWidth * 16 / 9 + 1;
 
             UIUtils.updateLayout(coverView, mCoverWidth, mCoverHeight);
